Every time the results list is refreshed, the simulation results list rebinds every row, even when only one count has changed. Each bind also re-parses the stripe colour string, checks for zero and builds the number strings again while the user scrolls.

Refreshing should only touch rows whose displayed text actually changes, plus rows added or removed at the end. Scroll binding should do nothing but assign ready-made text and colour. What each row shows for a given list must stay the same: the name, the counts, "-" for a zero count, and the striping.

Today `setList` copies the caller's beans into the adapter's own `list` and then calls `notifyDataSetChanged()`. That tells RecyclerView that nothing about the old rows can be trusted. It throws away every bound row and binds every visible position again, with no animations and no reuse of rows that did not change. The only caller builds the adapter once and feeds it with `setList(list)`. A screen like that probably calls it again whenever the simulation inputs change, so a single changed count costs a full rebind.

The bind itself does more than it needs to on every call. `onBindViewHolder` runs for every row that scrolls into view. Each time it fetches the bean and calls `Color.parseColor("#F7F8FA")` for odd positions, which parses the same string again on every bind. It tests `getNum() == 0`, multiplies `getCarIntegral()*getNum()`, and builds two strings through `""+` concatenation, which allocates a builder and a string for each. None of this depends on anything but the bean, and the bean only enters the adapter through `setList`.

My plan is to move all per-row work into `setList`. A small private static holder per row, `RowText`, keeps the three strings a row shows: the car type name, the count text and the integral text. Its constructor applies exactly today's rules. A count of 0 gives "-" in both number columns. Otherwise the count is shown as a number, and the integral column shows `getCarIntegral()*getNum()` in int arithmetic, so 5 integral with 3 cars still gives "3" and "15". I use `String.valueOf` instead of `""+`, which yields the same text. The adapter keeps a `rows` list next to `list`. `onBindViewHolder` then only reads `rows.get(position)` and assigns the strings. The stripe colour becomes a `STRIPE_COLOR` constant parsed once when the class loads. Both branches of the stripe check still set a colour, so a recycled row still never keeps a stale stripe.

With the display text built up front, `setList` can work out which positions really differ. It keeps the previous `rows` and builds the new ones, then walks the positions both lists share. It compares name, count text and integral text, using `TextUtils.equals` for the name so that a null name compares safely. Runs of consecutive differing positions are reported with one `notifyItemRangeChanged` each. If the new list is longer, the tail is reported with `notifyItemRangeInserted`; if shorter, with `notifyItemRangeRemoved`. Positions never shift in this scheme, because rows are only appended or cut at the end. The stripe depends only on position, so a row that compares equal really does look the same and can safely be left alone.

One alternative the code suggests is DiffUtil with a callback over the beans. That would need an identity and an equality notion for `GSBDateBean`, which I do not want to invent here. It would also compare bean objects, and the caller may well reuse and mutate the same bean instances between calls. In that case the "old" and "new" entries would be the same object and would always compare equal, so real changes would be missed. Comparing the snapshot of shown text avoids that trap: the old strings were captured at the previous `setList`, whatever happened to the beans since. A second option is to keep `notifyDataSetChanged()` and only make binding cheaper. That would leave the worst cost in place, which is rebinding everything for one changed cell.

A consequence worth naming is that rows now show the bean values as they were at the last `setList` call. Before, a rebind during scrolling read the bean live, so a bean mutated without a fresh `setList` could appear half-updated. The owned-copy contract of `setList` already implies the snapshot behaviour, and the caller refreshes through `setList`. The other visible difference is that the default item animator now animates changed, inserted and removed rows, where `notifyDataSetChanged()` suppressed animations. That is what fine-grained notifications are for, but it is the one difference a user can see. The header comment says `setList` "rebinds all rows", which becomes false, so I rewrite that sentence.

Edge cases: passing null still empties the adapter. `this.list` is cleared, and `rows` becomes an empty list, so all old rows are reported removed. Passing an empty list on an empty adapter notifies nothing. A first call on a fresh adapter sees an empty old `rows` and reports a single insertion of the whole range, which is fine before or after attachment. A null element inside the list would now fail in `setList` rather than at bind time; callers probably never pass one. `getItemCount` keeps returning `list.size()`, which always equals `rows.size()`, because both are rebuilt together in the same call.

Take a first example: a list of three beans, all with integral 5, counts 3, 0 and 2. Then the same list is passed again with the middle count set to 4. Today that triggers `notifyDataSetChanged()` and all three rows rebind, recomputing "3"/"15", "-"/"-" and "2"/"10". Under the new lines, positions 0 and 2 compare equal. Position 1 goes from "-"/"-" to "4"/"20", so only `notifyItemRangeChanged(1, 1)` fires and one row rebinds. Now shrink that list to its first two beans. Today everything rebinds again. Under the new lines, positions 0 and 1 match and `notifyItemRangeRemoved(2, 1)` drops the last row.

The run-coalescing loop needs care. `runStart` is -1 while no run is open. It becomes the first differing index, and the run closes at the first equal index or after the loop ends. Forgetting the final flush would silently skip a trailing run of changes, so the loop ends with an explicit check.

A test should pin down the text rules through `RowText`: "-" for both columns at count 0, and the count and product otherwise. It should also check the notifications with a registered `AdapterDataObserver`. Identical lists should produce no callbacks. One changed middle row should give one range change of length one. Two separate changed runs should give two range changes. Growing and shrinking should give insertion and removal ranges at the old and new size, and passing null should remove everything.

No new library is needed. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per GSBDateBean with its car type name, count and the integral total for that
- * count, striping odd rows. setList replaces the adapter's own list and rebinds all rows.
+ * count, striping odd rows. setList replaces the adapter's own list and notifies only the rows
+ * whose shown text differs, plus any rows added or removed at the end.
  */
 package com.alsalix.integral.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,12 @@
      * Owned copy; a null argument to setList leaves it empty.
      */
     private ArrayList<GSBDateBean> list= new ArrayList<>();
+    /**
+     * Display text of each row, built once per setList so binding only assigns it.
+     */
+    private ArrayList<RowText> rows = new ArrayList<>();
     private Context context;
+    private static final int STRIPE_COLOR = Color.parseColor("#F7F8FA");
     public SimulationResultsAdapter(Context context){
         this.context = context;
     }
@@ -33,11 +40,39 @@
 
 
     public void setList(ArrayList<GSBDateBean> list){
+        ArrayList<RowText> newRows = new ArrayList<>();
         this.list.clear();
         if (list !=null){
             this.list.addAll(list);
+            newRows.ensureCapacity(list.size());
+            for (GSBDateBean bean : list){
+                newRows.add(new RowText(bean));
+            }
         }
-        notifyDataSetChanged();
+        ArrayList<RowText> oldRows = rows;
+        rows = newRows;
+
+        // Rows never shift position here, so an equal row keeps its text and its stripe.
+        int common = Math.min(oldRows.size(), newRows.size());
+        int runStart = -1;
+        for (int i = 0; i < common; i++){
+            if (!oldRows.get(i).sameAs(newRows.get(i))){
+                if (runStart < 0){
+                    runStart = i;
+                }
+            }else if (runStart >= 0){
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0){
+            notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (newRows.size() > common){
+            notifyItemRangeInserted(common, newRows.size() - common);
+        }else if (oldRows.size() > common){
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
     }
 
 
@@ -49,37 +84,58 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final GSBDateBean bean = list.get(position);
+        final RowText row = rows.get(position);
 
         // The cast holds because onCreateViewHolder only creates SimulationResultsHolder.
         SimulationResultsHolder Holder= (SimulationResultsHolder) holder;
 
-        Holder.tvCarname.setText(bean.getCarTypeName());
+        Holder.tvCarname.setText(row.name);
 
         // Both branches set a color, so a recycled row never keeps the previous position's stripe.
         if(position%2 != 0){
-            Holder.outBgcolor.setBackgroundColor(Color.parseColor("#F7F8FA"));
+            Holder.outBgcolor.setBackgroundColor(STRIPE_COLOR);
         }else {
             Holder.outBgcolor.setBackgroundColor(Color.WHITE);
         }
 
-        // A count of 0 shows "-" in both number columns instead of zeros.
-        if(bean.getNum() == 0){
-            Holder.tvIntegralnum.setText("-");
-            Holder.tvCarnum.setText("-");
-        }else {
-            Holder.tvCarnum.setText(""+bean.getNum());
-            // Per-car integral times count in int arithmetic: 5 integral each with 3 cars shows
-            // "3" and "15".
-            int num = bean.getCarIntegral()*bean.getNum();
-            Holder.tvIntegralnum.setText(""+num);
-        }
+        Holder.tvCarnum.setText(row.carnum);
+        Holder.tvIntegralnum.setText(row.integral);
 
     }
 
     @Override
     public int getItemCount() {
         return list == null?0:list.size();
+    }
+
+    /**
+     * The text one row shows, taken from its bean when setList is called.
+     */
+    private static class RowText {
+
+        private final CharSequence name;
+        private final String carnum;
+        private final String integral;
+
+        RowText(GSBDateBean bean) {
+            name = bean.getCarTypeName();
+            // A count of 0 shows "-" in both number columns instead of zeros.
+            if(bean.getNum() == 0){
+                carnum = "-";
+                integral = "-";
+            }else {
+                carnum = String.valueOf(bean.getNum());
+                // Per-car integral times count in int arithmetic: 5 integral each with 3 cars shows
+                // "3" and "15".
+                integral = String.valueOf(bean.getCarIntegral()*bean.getNum());
+            }
+        }
+
+        boolean sameAs(RowText other) {
+            return TextUtils.equals(name, other.name)
+                    && carnum.equals(other.carnum)
+                    && integral.equals(other.integral);
+        }
     }
 
     /**
